The webhook body is assembled as an untyped map of strings to objects inside the sending method. Gson has to work out each value's type at runtime, a linked map is relied on for key order, and the JSON shape is tangled up with building and sending the HTTP request. The payload should be built as an explicit JSON structure with typed fields, kept apart from the transport code. The bytes posted to receivers must stay exactly the same: the same keys, the same order, the same values and the same nested metadata object.

Today `send` creates a `LinkedHashMap<String, Object>`, puts seven entries into it and passes the map to `GSON.toJson`. The comment above the map says that insertion order becomes key order in the JSON text. That is true, but only because of the particular map class chosen. Every value goes in as `Object`, so Gson's map adapter has to look at each value's runtime type to pick a writer. Nothing in the code states that these fields are meant to be strings. The same method then goes on to build the request, add the optional header and check the response, so the document shape and the HTTP handling sit together in one block.

The clearer idiom here is Gson's own tree type, `JsonObject`, which the library already provides. `addProperty` with a string value says directly that `event`, `title`, `message`, `compactMessage`, `player` and `timestamp` are JSON strings. `JsonObject` keeps insertion order, so the order of the `addProperty` calls becomes the documented key order instead of a side effect of picking `LinkedHashMap`. I am also moving the construction into a private static `buildPayload(event, notification)`. That leaves `send` with one line that gets the body and then only transport concerns.

One alternative the code suggests is a small record whose components mirror the keys. That depends on the Gson version in use supporting records through reflection, and it would make field declaration order carry the key order, which is just as implicit as the linked map. Another is to write the JSON with a `JsonWriter` by hand, but that is more code than the job needs. The tree approach needs one new import, `com.google.gson.JsonObject`, and no new dependency.

The metadata needs care. The existing comment says it is serialised as a nested object of string values, and `event.metadata()` is probably a `Map<String, String>`. I do not want to assume its exact declared type, so I pass it through `GSON.toJsonTree` and `add` the result. That way the same Gson instance, with `disableHtmlEscaping`, decides how each entry is written, and the nested object comes out the same as when the map adapter wrote it inline. The timestamp comment about `Instant.toString` and UTC is still accurate, so it moves into the new method unchanged.

The typed `addProperty(String, String)` overload depends on `wireName()`, `subject()`, `body()`, `compactMessage()` and `playerName()` returning `String`. Their names strongly suggest they do. If one of them turned out to return something other than a `String`, `Number`, `Boolean` or `Character`, the compiler would say so instead of Gson quietly stringifying it. That is part of the point of the change. `event.timestamp().toString()` is a `String` by construction.

The call `GSON.toJson(payload)` in the POST line stays textually identical. It now resolves to the `toJson(JsonElement)` overload, which writes with the same Gson settings. `LinkedHashMap` and `Map` are no longer used anywhere in the class, so their imports go. The header block, the timeouts, the `Content-Type` header and `HttpSupport.requireSuccess` are untouched. The constructor signature that `NotifyService` calls with `config.webhook` does not change.

Take an example. Suppose the title is "Server started", the player is "Steve" and the metadata holds one entry mapping "world" to "overworld". The present code emits an object whose keys run event, title, message, compactMessage, player, timestamp, metadata, ending in "metadata":{"world":"overworld"}. The new code adds the same keys in the same order with the same string values, so the text is identical. A title like "a<b=c" stays literal in both versions because HTML escaping is disabled on the shared instance.

Null values are the edge case. If `playerName()` can be null, the map adapter today writes the name and then a null, and because the Gson instance does not enable `serializeNulls`, the writer drops that pair. With the tree, `addProperty("player", null)` stores a JSON null. Gson applies the same `serializeNulls` setting when it writes a tree, so the pair should still be dropped. The same reasoning covers a null metadata map, which `toJsonTree` turns into a JSON null. I expect no difference, but this is the one behaviour a test should pin down explicitly.

A test should call `buildPayload` for a fully populated event and for one with a null player. For each, it should compare `GSON.toJson` of the result against the exact string the current map-based code produces, checking key order, the nested metadata object, the unescaped special characters and whether the player key is present. A separate check that `send` still posts that body with the `Content-Type` header and the optional secret header covers the transport side.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.valrira.config.NotifyConfig;
 import com.valrira.notify.FormattedNotification;
 import com.valrira.notify.NotificationEvent;
@@ -16,8 +17,6 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -46,18 +45,7 @@
     @Override
     public void send(MinecraftServer server, NotificationEvent event, FormattedNotification notification)
             throws Exception {
-        // Insertion order of this map becomes the key order in the JSON text.
-        Map<String, Object> payload = new LinkedHashMap<>();
-        payload.put("event", event.type().wireName());
-        payload.put("title", notification.subject());
-        payload.put("message", notification.body());
-        payload.put("compactMessage", notification.compactMessage());
-        payload.put("player", event.playerName());
-        // The timestamp is the ISO-8601 UTC text from Instant.toString, regardless of the
-        // configured timezone.
-        payload.put("timestamp", event.timestamp().toString());
-        // metadata is serialised as a nested object of string values.
-        payload.put("metadata", event.metadata());
+        JsonObject payload = buildPayload(event, notification);
 
         HttpRequest.Builder builder = HttpRequest.newBuilder()
                 .uri(URI.create(config.url))
@@ -73,4 +61,24 @@
 
         HttpSupport.requireSuccess(name(), client.send(builder.build(), HttpResponse.BodyHandlers.ofString()));
     }
+
+    /**
+     * Builds the JSON body. JsonObject keeps insertion order, so the order of the properties
+     * below is the key order in the JSON text.
+     */
+    private static JsonObject buildPayload(NotificationEvent event, FormattedNotification notification) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("event", event.type().wireName());
+        payload.addProperty("title", notification.subject());
+        payload.addProperty("message", notification.body());
+        payload.addProperty("compactMessage", notification.compactMessage());
+        payload.addProperty("player", event.playerName());
+        // The timestamp is the ISO-8601 UTC text from Instant.toString, regardless of the
+        // configured timezone.
+        payload.addProperty("timestamp", event.timestamp().toString());
+        // metadata is serialised as a nested object of string values, through the shared Gson
+        // instance so its entries are written with the same settings as the rest of the body.
+        payload.add("metadata", GSON.toJsonTree(event.metadata()));
+        return payload;
+    }
 }
